Receivers of the VPN broadcasts never learn why anything happened. Every callback except onTrustFailed gets a disconnect reason, but none of the intents carry it, so an app listening for the disconnected broadcast only knows that the tunnel went down. The same holds for setup, start and status results that arrive with a reason. Each of these intents should carry the reason as a string extra under a public, documented key whenever one is given. The existing result extras, actions and the silent onRevoked should stay exactly as they are.

Today every callback in this listener builds an Intent from an action name that `UrlReputationSdk` resolves. The result callbacks add a `RETURN_RESULT` string extra, and the Intent goes out through the stored `context`. `onSetupResult`, `onStartResult`, `onStatusResult` and `onDisconnected` all take a `DisconnectReason` and drop it. The class header says so outright: no disconnect reason is put into any intent. For `onDisconnected` this is the worst gap. Its broadcast has no extras at all, so a receiver cannot tell one kind of disconnect from another, even though the listener interface supplies exactly that information.

I want the reason to travel the same way the results already do: as a string extra built from `toString()`. That keeps the broadcast format consistent. Receivers already parse strings out of `RETURN_RESULT`, and a string extra needs no assumption about whether `DisconnectReason` is Parcelable or Serializable. `DisconnectReason` is probably an enum, and its `toString()` is then its constant name. I would rather not rely on that in the key handling, so I only call `toString()`.

Receivers must be able to find the extra, so the key becomes a public constant, `EXTRA_DISCONNECT_REASON`. It sits next to a small private static helper, `putDisconnectReason`, which every callback that has a reason calls. I considered writing the `putExtra` inline in each callback, as the result extras are written. But the reason needs a null check and would otherwise be repeated four times with the same key, so one helper is cleaner. The key value follows the `android.intent.extra.` naming that the result key already uses. I keep it clearly separate from `RETURN_RESULT`, so existing receivers that only read the result see nothing different.

The reason can be null. Start and status results are very likely delivered with no disconnect at all. In that case the helper adds nothing, and a receiver sees the extra is absent instead of reading the text "null". I do not change the existing behaviour where a null `setupResult` or `statusResult` throws before anything is sent. The reason is attached after the result extra and before `sendBroadcast`, so the failure still happens at the same point, and the order of existing work stays the same.

Two callbacks are left alone. `onTrustFailed` has no reason parameter, and its comment says the action alone signals the failure. `onRevoked` keeps its empty body. The header comment has to be corrected, because its claim that no disconnect reason reaches any intent becomes false. It should say the reason is attached when present and that `onRevoked` still sends nothing.

Here are two examples. Take `onDisconnected` called with some reason R. Today the broadcast carries the disconnected action and no extras. Afterwards it carries the same action plus `EXTRA_DISCONNECT_REASON` set to R's `toString()` text. Now take `onStartResult(null, true)`. Today the intent holds `RETURN_RESULT` = "true". Afterwards it holds exactly the same, with no reason extra, because the reason is null.

Callers need no changes. `MitmIntentHandler` constructs the broadcaster with a `Context` and passes it to `setupMitmMitigation`, and neither the constructor nor any callback signature changes. Action names still come from `UrlReputationSdk.getContext()`, and broadcasts still go through the constructor's context.

A test should check four things for each callback. With a non-null reason, the captured Intent holds `EXTRA_DISCONNECT_REASON` equal to the reason's `toString()`, and `RETURN_RESULT` is unchanged where there is one. With a null reason, the extra is absent. `onTrustFailed` still broadcasts an intent with no extras. `onRevoked` broadcasts nothing. It should also confirm that a null `setupResult` still throws without sending.

@@ -2,8 +2,9 @@
  * Turns VPN listener events into Android broadcasts. Each callback builds an Intent whose action
  * string comes from UrlReputationSdk, looked up with that SDK's own context. Where the callback
  * carries a result, it attaches that result as a string extra, then sends the Intent through the
- * context given to the constructor. No disconnect reason is put into any intent, and onRevoked
- * sends nothing.
+ * context given to the constructor. Every callback that receives a disconnect reason also attaches
+ * it, when non-null, as a string extra under EXTRA_DISCONNECT_REASON. onTrustFailed carries no
+ * reason, and onRevoked sends nothing.
  */
 package com.velrino.vpnsdk.core;
 
@@ -27,6 +28,19 @@
         this.context = context;
     }
 
+    /**
+     * Extra key under which the disconnect reason travels, as the reason's toString() text. The
+     * extra is present only when the callback supplied a non-null reason, and it sits alongside
+     * any RETURN_RESULT extra without replacing it.
+     */
+    public static final String EXTRA_DISCONNECT_REASON = "android.intent.extra.DISCONNECT_REASON";
+
+    private static void putDisconnectReason(Intent intent, DisconnectReason reason) {
+        if (reason != null) {
+            intent.putExtra(EXTRA_DISCONNECT_REASON, reason.toString());
+        }
+    }
+
     @Override
     public void onSetupResult(DisconnectReason disconnectReason, SetupResult setupResult) {
         Intent intent = new Intent(UrlReputationSdk.getACTION_SET_MITMM_RESULT(UrlReputationSdk.getContext()));
@@ -34,6 +48,7 @@
         // parse a string rather than read a SetupResult; a null setupResult throws here before
         // anything is sent.
         intent.putExtra("android.intent.extra.RETURN_RESULT", setupResult.toString());
+        putDisconnectReason(intent, disconnectReason);
         context.sendBroadcast(intent);
     }
 
@@ -43,6 +58,7 @@
         // Boolean.toString yields "true" or "false", keeping the same string form as the other
         // result broadcasts.
         intent.putExtra("android.intent.extra.RETURN_RESULT", Boolean.toString(status));
+        putDisconnectReason(intent, disconnectReason);
         context.sendBroadcast(intent);
     }
 
@@ -50,6 +66,7 @@
     public void onStatusResult(DisconnectReason disconnectReason, StatusResult statusResult) {
         Intent intent = new Intent(UrlReputationSdk.getACTION_MITMM_STATUS_RESULT(UrlReputationSdk.getContext()));
         intent.putExtra("android.intent.extra.RETURN_RESULT", statusResult.toString());
+        putDisconnectReason(intent, disconnectReason);
         context.sendBroadcast(intent);
     }
 
@@ -63,6 +80,8 @@
     @Override
     public void onDisconnected(DisconnectReason reason) {
         Intent intent = new Intent(UrlReputationSdk.getACTION_DISCONNECTED(UrlReputationSdk.getContext()));
+        // The reason is the only payload here; receivers distinguish disconnect causes by it.
+        putDisconnectReason(intent, reason);
         context.sendBroadcast(intent);
     }
 
